The cargo list on the dispatch-add screen can drift out of step with the selection the screen shows. If the delivery city changes while a cargo query is still pending, the late reply fills the list with cargo for the old city. If two destination choices are made quickly, whichever reply lands last wins. Clearing all destinations leaves the previous rows on screen, still checked and still forwardable. Editing a checked row's amount leaves the totals stale. The list, its checks and the totals should always match the current delivery city, destinations and amounts, so the wrong cargo is never dispatched.

The screen narrows cargo in two steps. A delivery city is picked from groups built out of the 601 routes, then one or more destinations are picked. Each destination choice with at least one city sends a 602 request built from `_niuDataParser`. The 602 branch of `setResultJsonData` clears `_listData` and the checked positions, fills the list from the reply and recomputes the totals. Forwarding copies whatever rows are checked into a 603 parser, so whatever sits in the list when the user presses forward is what gets dispatched.

The weakness is that a 602 reply is applied whenever it arrives. Nothing records which selection it answers, and nothing checks whether that selection is still the one on screen.

The clearest case starts with delivery SH and destination BJ, which sends a 602 request. Before the reply arrives the user opens the delivery picker and chooses GZ. The `REQUEST_CODE_DELIVERY` case empties the destination selector, stores null for `arrDestinationCityCode`, clears the rows and hides the totals. So far that is correct. Then the SH→BJ reply comes in and the 602 branch fills the list with it. The screen now shows GZ as delivery, no destination, and a list of SH cargo that can be checked and forwarded.

The same thing happens within the destination step. Choosing BJ and then quickly BJ plus SZ sends two requests. Each reply replaces the list, so the list shows whichever reply lands last, and with asynchronous HTTP that need not be the newer one.

Two smaller gaps have the same cause, a list that is not tied to the selection. In the destination case, choosing no destinations only blanks the selector. `_listData` and the checked positions stay, so old rows remain checked and `buildDispatchInfo` will still send them. Choosing new destinations also leaves the old rows until the reply comes, and if that reply is an error the alert shows while the old rows stay under the new destination text. Separately, the `REQUEST_CODE_AMOUNT_UPDATE` case writes the new amounts into biz type 6 and only notifies the adapter. `calculateTotalDisplay` is not run, so a checked row edited from 1.5 to 4 keeps showing 1.5 in the totals until some check toggles.

The obvious fix would tag each 602 request with a serial number and compare it in the reply. The callback, however, only gets the JSON and the service number, and `NiuAsyncHttp` is built with just 602 and the activity. I cannot attach a token without changing how it reports back, and the service number is part of the server protocol, so it stays. Counting sent and received replies would only work if replies arrive in order, which is exactly the assumption that fails.

I keep at most one 602 request in flight instead. Then there is nothing to reorder, and the only question is whether the selection changed while that request was outstanding.

Two private flags carry this. One says a request is in flight. The other says the selection changed since that request was sent. A new helper, `requestCargoList`, empties the list right away. If a request is already out, it only marks the change. Otherwise it marks a request in flight and sends `_niuDataParser.getData()`, which still carries deliveryCityCode, the destination list and, when present, orderID, as today.

A second helper, `discardCargoList`, handles the paths where the selection loses its destinations: a new delivery city, or an empty destination choice. It empties the list and, if a request is out, marks the change so that reply is not shown. Both helpers share `resetCargoList`. It clears `_listData`, calls `clearChoices`, notifies the adapter and calls `calculateTotalDisplay`. With nothing checked, that hides `TotalContainer`, exactly as the explicit `setVisibility(View.GONE)` in the delivery case does today.

At the top of `setResultJsonData`, before the body and code checks, a 602 call first clears the in-flight flag. If the change flag is set, it clears that flag too and drops the reply without an alert, since an error about an abandoned selection would only confuse. If destinations are still chosen, it calls `requestCargoList` again. That request reads the parser at that moment, so it asks for the current selection and not the stale one. "Destinations chosen" means the stored `arrDestinationCityCode` is a non-empty `ArrayList`. The delivery case stores null there and an empty choice stores an empty list, so both count as none. When the change flag is clear, the reply goes through the existing path unchanged, including the alert for a negative code. Since the list was already emptied when the request went out, an error now leaves an empty list rather than a misleading old one.

Walking the examples through the new logic: in the SH→BJ then GZ case, choosing GZ sets the change flag. The late reply clears both flags, finds `arrDestinationCityCode` null and returns. The list stays empty and matches the blank destination selector. In the BJ then BJ plus SZ case, the second choice empties the list and only sets the change flag. The BJ reply is dropped, a fresh request for BJ plus SZ goes out, and that reply is applied because the change flag is clear by then.

This design rests on each 602 request ending in exactly one call to `setResultJsonData`. The existing null handling of `resultData` suggests failures are probably delivered that way too, but that still has to be checked in `NiuAsyncHttp`. If a request could vanish without a callback, the in-flight flag would stick and later selections would never be sent.

`MultiChoiceComplexItem` calls `calculateTotalDisplay` on the activity when a row is toggled. That method stays public and unchanged, and the amount-update case now calls it too, after writing the amounts and notifying the adapter, so the totals follow the edit. `REQUEST_CODE_AMOUNT_UPDATE` keeps its name and value, because `DispatchAmountActivity` passes it as its result code. The 601 path, the grouping code, `buildDispatchInfo` and the forward button are untouched. The 602 branch still clears before filling, which costs nothing now that the list is usually already empty. I also reword the class comment and the `setResultJsonData` comment so they describe the dropping and the early clearing.

A test should drive the activity through result intents and fake 602 callbacks. Delivery change during a pending request must end with an empty list and no new request. Two quick destination choices must send exactly two requests, with the second carrying the latest destinations, and must show only the second reply. An empty destination choice must clear checked rows and hide the totals. An amount edit on a checked row must update `WorVTotal` and `QTotal`.

@@ -2,8 +2,10 @@
  * Lets the user choose cargo to dispatch by narrowing the available routes first by delivery city
  * and then by destination cities. On creation it sends the route request (601), and
  * setResultJsonData groups the returned routes by delivery city. Picking a delivery city rebuilds
- * the destination groups from those routes and clears the cargo list; picking destinations sends a
- * 602 request whose reply fills the checkable cargo list. _niuDataParser collects orderID,
+ * the destination groups from those routes and clears the cargo list; picking destinations clears
+ * it too and sends a 602 request whose reply fills the checkable cargo list. Only one 602 request
+ * is in flight at a time, and a reply to a selection that has since changed is dropped in favour
+ * of a request for the current one. _niuDataParser collects orderID,
  * deliveryCityCode and arrDestinationCityCode across these steps. Checked rows are totalled on
  * screen and, on forward, copied into a 603 parser that is passed to DispatchCreatorActivity.
  */
@@ -81,6 +83,17 @@
 	
 	private OrderInfo _orderInfo = null;
 	
+	/**
+	 * True from sending a 602 request until its reply reaches setResultJsonData; at most one such
+	 * request is outstanding, so replies cannot overtake each other.
+	 */
+	private boolean _bCargoRequestInFlight = false;
+	/**
+	 * True when the delivery city or destinations changed while a 602 request was in flight; the
+	 * reply to that request is then dropped instead of filling the list.
+	 */
+	private boolean _bCargoSelectionChanged = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -126,12 +139,31 @@
 	}
 	
 	/**
-	 * Dispatches a server reply by service number. A missing body or a negative code is shown as
-	 * an alert and no state changes; otherwise a JSON null content becomes null, and the resulting
-	 * NullPointerException, like any parse error, is caught and ignored inside the branch.
+	 * Dispatches a server reply by service number. A 602 reply that answers a selection the user
+	 * has since changed is dropped without an alert, and the current selection is requested
+	 * instead when it still has destinations. Otherwise a missing body or a negative code is shown
+	 * as an alert and the lists stay as they are; a JSON null content becomes null, and the
+	 * resulting NullPointerException, like any parse error, is caught and ignored inside the
+	 * branch.
 	 */
 	public void setResultJsonData(JsonObject resultData, int nService)
 	{
+		if(nService == 602)
+		{
+			// Each 602 request ends in one call here, so nothing is in flight any more.
+			_bCargoRequestInFlight = false;
+			if(_bCargoSelectionChanged)
+			{
+				// The reply belongs to an earlier selection; ask again for the current one.
+				_bCargoSelectionChanged = false;
+				if(hasDestinationSelection())
+				{
+					requestCargoList();
+				}
+				return;
+			}
+		}
+		
 		JsonObject jsonBody = null;
 		if(resultData != null)
 		{
@@ -218,6 +250,59 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Empties the cargo list together with its checked positions and hides the totals, so no row
+	 * of an earlier selection stays on screen or can be forwarded.
+	 */
+	private void resetCargoList()
+	{
+		_listData.clear();
+		_listview.clearChoices();
+		_niuAdapter.notifyDataSetChanged();
+		calculateTotalDisplay();
+	}
+	
+	/**
+	 * Empties the list and asks for the cargo of the current delivery city and destinations. While
+	 * a 602 request is outstanding the change is only recorded; its reply is then dropped and this
+	 * is called again with the selection current at that moment.
+	 */
+	private void requestCargoList()
+	{
+		resetCargoList();
+		if(_bCargoRequestInFlight)
+		{
+			_bCargoSelectionChanged = true;
+			return;
+		}
+		_bCargoRequestInFlight = true;
+		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(602, this);
+		niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+	}
+	
+	/**
+	 * Empties the list after the selection has lost its destinations and makes sure that a reply
+	 * still outstanding is not shown.
+	 */
+	private void discardCargoList()
+	{
+		resetCargoList();
+		if(_bCargoRequestInFlight)
+		{
+			_bCargoSelectionChanged = true;
+		}
+	}
+	
+	/**
+	 * True when the stored destination codes form a non-empty list; the delivery choice stores
+	 * null and an empty destination choice stores an empty list.
+	 */
+	private boolean hasDestinationSelection()
+	{
+		Object arrDestinationCityCode = _niuDataParser.getDataByKey("arrDestinationCityCode");
+		return arrDestinationCityCode instanceof ArrayList && !((ArrayList<?>)arrDestinationCityCode).isEmpty();
 	}
 	
 	/**
@@ -318,6 +403,8 @@
 			countCargoInfo.setQuantity(6, lQValue);
 		
 			_niuAdapter.notifyDataSetChanged();
+			// The edited row may be checked, so the totals are recomputed from the new amounts.
+			calculateTotalDisplay();
 		}
 		break;
 		
@@ -361,13 +448,11 @@
 			// should clear the data
 			((NiuItem)findViewById(R.id.destination_selector)).setContent("", false);
 			// A new delivery city invalidates the earlier destinations and any loaded cargo, so
-			// the choice, rows, checked positions and totals are all reset; the destination picker
-			// then gets null as its current selection.
+			// the choice, rows, checked positions and totals are all reset, and a cargo reply
+			// still outstanding is dropped; the destination picker then gets null as its current
+			// selection.
 			_niuDataParser.setData("arrDestinationCityCode", null);
-			_listData.clear();
-			_listview.clearChoices();
-			_niuAdapter.notifyDataSetChanged();
-			findViewById(R.id.TotalContainer).setVisibility(View.GONE);
+			discardCargoList();
 			break;
 			
 		case REQUEST_CODE_DESTINATION:
@@ -399,12 +484,14 @@
 			{
 				((NiuItem)findViewById(R.id.destination_selector)).setContent(strDestinationCites);
 				
-				NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(602, this);
-				niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+				// Rows of the previous destinations go at once, not when the reply arrives.
+				requestCargoList();
 			}
 			else 
 			{
 				((NiuItem)findViewById(R.id.destination_selector)).setContent("", false);
+				// Without destinations no cargo applies, so earlier rows and checks are dropped.
+				discardCargoList();
 			}
 			
 			break;
